Log items are only routed when their runtime class is exactly the class a worker registered for. An item whose class extends a registered item class finds no worker and is silently dropped. Nothing signals this, so specialised item types simply vanish from the logs. Such items should go to the worker of their nearest registered ancestor class. A worker registered for the subclass itself should still take precedence. Items with no registered class anywhere in their ancestry should keep being ignored as they are now.

Today addLogInfo does one exact lookup. It checks mLogWorkerMap.containsKey(item.getClass()), and if that succeeds it takes the worker, calls addLog and possibly schedules a refresh. The map is keyed by whatever each worker returns from getItemClass. Any item created from a subclass of that class fails the exact lookup, and the method falls through without doing anything. The comment on the map field admits this. But the admission is a description of the defect, not a design choice. The worker is typed to accept its item class, so an instance of a subclass is a perfectly valid argument to its addLog. The only reason it never gets there is how the lookup is done.

Dropping the item is silent: no exception, no return value, no log line. KLog forwards every item straight into addLogInfo. So a caller who introduces a specialised item type, for example to add a field or a constructor, loses those entries with nothing to tell them why.

The fix is to resolve the worker by walking the class chain. I start at item.getClass() and try the map. If there is no worker, I move to getSuperclass() and try again. I stop when a worker turns up, when the chain runs out, or when the class is no longer assignable to KBaseItem. That last bound matters because the map can only hold keys that extend KBaseItem, so there is no point probing further up. It also keeps the walk short. It works whether KBaseItem is a base class or an interface that item classes implement.

Trying the exact class first preserves today's behaviour for every item that already routes. A worker registered for a subclass also keeps winning over its parent's worker for items of that subclass, which is the precedence the task asks for. I put the walk in a small private helper next to addLogInfo so that addLogInfo itself stays a short "find, add, maybe refresh" sequence.

I considered the other direction: making register also store the worker under known subclasses, or caching each resolved class the first time it is seen. The first is impossible, because register cannot know which subclasses will exist. The second adds state that would have to be invalidated whenever register replaces a worker, and a later registration for a subclass would then be hidden behind a stale cache entry. The map is tiny and inheritance chains are short, so walking on every call costs a handful of HashMap lookups and avoids all of that.

Here is an example. Suppose a worker registers for a class P, and an item is an instance of S, where S extends P and nothing is registered for S. Today containsKey(S) is false, so the item is discarded and no refresh is scheduled. With the walk, the lookup for S misses, the lookup for P hits, and that worker's addLog receives the item. If canRefreshFile is true, a REFRESH_FILE message with both flags 0 is queued exactly as for a P item. In a second case, a worker is later registered for S as well. Items of S then go to S's worker and items of P still go to P's worker. Finally, an item of a class T with no registered ancestor walks up to the KBaseItem bound, finds nothing and is ignored, which is today's outcome.

The only visible difference for callers is that such subclass items are now logged instead of dropped. An item of an exactly registered class resolves on the first probe, just as before. The map never holds null values, because register dereferences the worker through getItemClass before the put. So the old separate containsKey and null checks collapse into a single null check on the resolved worker. The comments on the map field and on addLogInfo become false and need rewriting. The register comment should also state the new precedence rule so that whoever chains registrations knows a subclass worker shadows its parent's.

A routing test should pin down three things. First, an item of a subclass of a registered class reaches the parent's worker. Second, registering a worker for the subclass redirects those items to it while parent items stay put. Third, an item whose ancestry has no registered class is still ignored. It should also confirm that exact-class routing behaves as it does now.

@@ -35,7 +35,8 @@
     boolean mIsMainProcess = true;
     /**
      * Keyed by the class each worker reports from getItemClass; addLogInfo looks items up by
-     * getClass(), so an item whose class is a subclass of a registered one finds no worker.
+     * getClass() and then by each superclass in turn, so an item whose class is a subclass of a
+     * registered one reaches the worker of its nearest registered ancestor.
      */
     private HashMap<Class<? extends KBaseItem>, KBaseWorker> mLogWorkerMap = new HashMap<>();
     private boolean mIsBuild = false;
@@ -144,17 +145,32 @@
     }
 
     /**
-     * Items whose class has no registered worker are ignored; a refresh is scheduled only when the
+     * Returns the worker registered for the given class or, failing that, for its nearest
+     * superclass that has one, stopping once the chain leaves KBaseItem; null when none matches.
+     */
+    private KBaseWorker findWorker(Class<?> itemClass) {
+        Class<?> c = itemClass;
+        while (c != null && KBaseItem.class.isAssignableFrom(c)) {
+            KBaseWorker worker = mLogWorkerMap.get(c);
+            if (worker != null) {
+                return worker;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Items go to the worker of their own class or of their nearest registered superclass; items
+     * with no registered class in their ancestry are ignored. A refresh is scheduled only when the
      * worker reports canRefreshFile.
      */
     public void addLogInfo(KBaseItem item) {
-        if (mLogWorkerMap.containsKey(item.getClass())) {
-            KBaseWorker worker = mLogWorkerMap.get(item.getClass());
-            if (worker != null) {
-                worker.addLog(item);
-                if (worker.canRefreshFile()) {
-                    checkToRefreshFileInfo(worker, false, false);
-                }
+        KBaseWorker worker = findWorker(item.getClass());
+        if (worker != null) {
+            worker.addLog(item);
+            if (worker.canRefreshFile()) {
+                checkToRefreshFileInfo(worker, false, false);
             }
         }
     }
@@ -244,7 +260,8 @@
 
     /**
      * Returns this so registrations can be chained; a second worker for the same item class
-     * replaces the first.
+     * replaces the first. A worker registered for a subclass takes precedence over its ancestor's
+     * worker for items of that subclass and of its own subclasses.
      */
     public KLogManager register(KBaseWorker<? extends KBaseItem> logWorker) {
         mLogWorkerMap.put(logWorker.getItemClass(), logWorker);
